The APN repository can insert, delete and set the preferred APN, but it cannot read anything back. The recovery code has to cast the repository to its concrete class and run its own provider queries against the carriers table, repeating the URI building, the edited filter, cursor handling and error logging. The repository should also answer the read side for a subscription: the current preferred APN, a single APN by row id, and the APNs that carry default data. Rows marked as edited = 2 must stay excluded, and query failures must be logged and reported as "nothing found" rather than thrown.

The class's header comment says it reads and changes rows of the carriers table. Today only the changing half exists. insertApn, setPreferredApn and removeApn each build a per-subscription URI by appending the result of ProtoEnums.concat(subId, "subId/") to one of the two public URIs. Each one catches any provider exception, logs it, and returns null, nothing or false. apnFromCursor turns a positioned cursor row into an ApnInfo, but nothing in the class ever opens a cursor.

The reading is done elsewhere. ApnRecovererImpl casts its repository to ApnSystemRepositoryImpl, builds the preferred-APN and carriers URIs itself, calls query with BASE_SELECTION or with a "type LIKE '%default%'" prefix added to it, walks the cursor, and logs its own warnings through ApnSystemRepositoryImpl.LOGGER. That is why LOGGER, the URIs, BASE_SELECTION and apnFromCursor are public. The repository's real contract is spread across two files, and anyone who wants to read an APN has to know the provider's selection rules. The gap is in this class, so the read operations belong here, next to the writes that use the same URIs.

I add three public read methods. getPreferredApn(subId) queries PREFERRED_APN_URI with the subscription path and returns the first row or null. getApn(subId, apnId) queries the carriers URI for one _id and returns that row or null. This lets a caller confirm that the id returned by insertApn really exists before passing it to setPreferredApn. getDefaultApns(subId) returns every row whose type column mentions default, as a List<ApnInfo>. Each method applies BASE_SELECTION, so the rule "rows marked 2 are excluded" lives in one place and holds for every read.

I considered adding them to ApnRepository with @Override. The interface is defined elsewhere, and other implementations or fakes probably implement it, so changing it would spread beyond this file. I keep them as public methods on the concrete class. Callers that already hold an ApnSystemRepositoryImpl, as InjectableDiagnosticService does when it constructs one directly, can use them without a cast. Moving the interface can come later.

For the selections I add two constants next to BASE_SELECTION and assign them in the static block, right after it, so the initialization order is obvious. DEFAULT_APN_SELECTION is "type LIKE '%default%' AND " followed by BASE_SELECTION. APN_BY_ID_SELECTION is "_id = ? AND " followed by BASE_SELECTION, with the id bound as an argument the same way removeApn binds it, not concatenated into the SQL. BASE_SELECTION is already parenthesised, so adding a conjunction in front of it cannot change how its OR groups. DEFAULT_APN_SELECTION is public, like BASE_SELECTION, so the recoverer can use it if it keeps querying by itself. The id selection stays private because only getApn uses it.

The cursor work goes into one private helper, queryApns(uri, selection, selectionArgs). It calls contentResolver.query with a null projection and null sort order, which matches how the recoverer queries today. A null projection is also what apnFromCursor needs, because it copies every column. The helper returns an empty list when the provider hands back a null cursor. It iterates with moveToNext and closes the cursor in a finally block, so a row that fails inside apnFromCursor cannot leak it. I use try/finally rather than try-with-resources to stay with plain constructs.

The helper lets exceptions through on purpose. Each public method catches Exception around it and logs with its own log site, the same way the write methods do. getPreferredApn and getApn return null on failure. getDefaultApns returns an empty list. This matches the existing rule that provider failures become a neutral value, never a throw. For read failures I log at warning rather than error, as the recoverer already does, because a failed read usually means "cannot diagnose yet" rather than a broken write. I keep the cast-and-chain form of the existing log calls, and getApn uses logWithInt to include the id, as setPreferredApn does.

getPreferredApn reuses the list helper and takes element 0. The preferapn URI yields at most one row, so reading all rows costs nothing extra. It also avoids a second cursor code path that might forget to close. getApn does the same: _id is the primary key, so at most one row can match.

Some examples. Suppose the preferred APN for subscription 1 is a row with _id 42 and edited 1. getPreferredApn(1) queries the preferapn URI with path "subId/1" and BASE_SELECTION. The row passes, because 1 is not 2. The result is an ApnInfo whose values hold every column of that row and whose edited flag is true, since apnFromCursor sets it only for an edited value of exactly 1. If the same row had edited 2, BASE_SELECTION filters it out in the provider, the cursor is empty, and getPreferredApn(1) returns null. Today nothing in this class can answer that question at all.

Another example: the carriers rows for subscription 2 have types "default,supl" and "mms", both with edited NULL. getDefaultApns(2) returns a one-element list holding the first row. "%default%" matches the comma-separated type list, and the mms row does not match. getApn(2, 99) for an id that does not exist returns null, the same result as a failed query. That mirrors removeApn, where an unknown id and a failed delete both give false. The distinction stays visible only in the log.

One edge case is the wildcard match. '%default%' would also match a type value that merely contains the word inside a longer token. The provider's type lists are comma-separated tokens such as default, mms and supl, and the recoverer already relies on the same pattern, so I keep it rather than invent a stricter tokenizer in SQL. Another is a provider that returns a cursor with columns of unexpected types. apnFromCursor already skips those, so the read methods inherit that behavior.

Nothing existing changes. The field names, their values, apnFromCursor, and the three write methods keep their signatures and results. Every expression the recoverer uses, including the cast and the direct query calls, still compiles and behaves as before. The header comment does need mending: it says results are reported as null or false, and getDefaultApns reports an empty list. It should also say that reads go through the per-subscription path and that BASE_SELECTION is applied to every read. The new List and ArrayList uses need java.util imports.

A test should pin down these cases with a fake provider behind a mocked ContentResolver:
- getPreferredApn returns null for a null cursor, for an empty cursor, and when query throws.
- An edited flag of 1 comes through as true.
- The selection passed for getApn is the id selection with the id as its single string argument.
- getDefaultApns passes DEFAULT_APN_SELECTION and returns rows in cursor order.
- The cursor is closed both after normal iteration and when apnFromCursor throws partway through.
- The URI passed to query ends with the subscription path for the given subId.

Updating the recoverer to call these methods instead of querying by itself is a natural next step. It touches another file, and its behavior is the same either way, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes rows of the telephony carriers (APN) table through the ContentResolver taken
- * from the Context. Each write or delete targets a URI with a per-subscription path built from
- * subId. Exceptions from the provider are caught and logged, then reported as null or false
- * instead of being thrown. apnFromCursor converts one query row into an ApnInfo.
+ * from the Context. Each read, write or delete targets a URI with a per-subscription path built
+ * from subId. Exceptions from the provider are caught and logged, then reported as null, false or
+ * an empty list instead of being thrown. apnFromCursor converts one query row into an ApnInfo, and
+ * every read applies BASE_SELECTION so rows marked edited = 2 never come back.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApnSystemRepositoryImpl implements ApnRepository {
    public static final Logger6 LOGGER = Logger6.create("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/apn/ApnSystemRepositoryImpl");
    public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
    public static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
    public static final String BASE_SELECTION;
+   /**
+    * BASE_SELECTION narrowed to rows whose type list mentions default, the APNs that carry data.
+    */
+   public static final String DEFAULT_APN_SELECTION;
+   private static final String APN_BY_ID_SELECTION;
    private final Context context;
    /**
     * Fetched once in the constructor and reused by every insert and delete.
@@ -29,6 +38,9 @@
       // Matches rows whose edited column is NULL or any value other than 2, so only rows marked 2
       // are excluded.
       BASE_SELECTION = "(edited IS NULL OR edited != 2)";
+      // BASE_SELECTION is parenthesised, so a leading AND cannot regroup its OR.
+      DEFAULT_APN_SELECTION = "type LIKE '%default%' AND " + BASE_SELECTION;
+      APN_BY_ID_SELECTION = "_id = ? AND " + BASE_SELECTION;
    }
 
    public ApnSystemRepositoryImpl(Context context) {
@@ -120,6 +132,24 @@
       }
    }
 
+   /**
+    * Returns the subscription's preferred APN, or null when none is set, the row is marked
+    * edited = 2, or the query fails.
+    */
+   public final ApnInfo getPreferredApn(int subId) {
+      Uri preferredApnUri = Uri.withAppendedPath(PREFERRED_APN_URI, ProtoEnums.concat(subId, "subId/"));
+
+      try {
+         List<ApnInfo> apns = this.queryApns(preferredApnUri, BASE_SELECTION, null);
+         return apns.isEmpty() ? null : apns.get(0);
+      } catch (Exception e) {
+         ((LogRecord) ((LogRecord) LOGGER.atWarning()).withCause(e)
+               .withLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/apn/ApnSystemRepositoryImpl",
+               "getPreferredApn", 95, "ApnSystemRepositoryImpl.kt")).log("Failed to query preferred APN");
+         return null;
+      }
+   }
+
    @Override
    public final boolean removeApn(int subId, int apnId) {
       Uri subIdUri = Uri.withAppendedPath(CARRIERS_URI, ProtoEnums.concat(subId, "subId/"));
@@ -139,4 +169,61 @@
       // An unknown id deletes zero rows and gives false, the same answer as a failed delete.
       return deleted > 0;
    }
+
+   /**
+    * Returns the APN row with the given id under this subscription, or null when it does not
+    * exist, is marked edited = 2, or the query fails.
+    */
+   public final ApnInfo getApn(int subId, int apnId) {
+      Uri subIdUri = Uri.withAppendedPath(CARRIERS_URI, ProtoEnums.concat(subId, "subId/"));
+
+      try {
+         List<ApnInfo> apns = this.queryApns(subIdUri, APN_BY_ID_SELECTION, new String[]{String.valueOf(apnId)});
+         return apns.isEmpty() ? null : apns.get(0);
+      } catch (Exception e) {
+         ((LogRecord) ((LogRecord) LOGGER.atWarning()).withCause(e)
+               .withLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/apn/ApnSystemRepositoryImpl",
+               "getApn", 108, "ApnSystemRepositoryImpl.kt")).logWithInt("Failed to query APN %d", apnId);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the subscription's APNs whose type mentions default, in provider order. A failed
+    * query gives an empty list, the same answer as no matching rows.
+    */
+   public final List<ApnInfo> getDefaultApns(int subId) {
+      Uri subIdUri = Uri.withAppendedPath(CARRIERS_URI, ProtoEnums.concat(subId, "subId/"));
+
+      try {
+         return this.queryApns(subIdUri, DEFAULT_APN_SELECTION, null);
+      } catch (Exception e) {
+         ((LogRecord) ((LogRecord) LOGGER.atWarning()).withCause(e)
+               .withLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/apn/ApnSystemRepositoryImpl",
+               "getDefaultApns", 121, "ApnSystemRepositoryImpl.kt")).log("Failed to query APNs");
+         return new ArrayList<>();
+      }
+   }
+
+   /**
+    * Runs the query with every column and converts each row. A null cursor gives an empty list;
+    * provider exceptions are left to the caller, and the cursor is always closed.
+    */
+   private List<ApnInfo> queryApns(Uri uri, String selection, String[] selectionArgs) {
+      List<ApnInfo> apns = new ArrayList<>();
+      Cursor cursor = this.contentResolver.query(uri, null, selection, selectionArgs, null);
+      if (cursor == null) {
+         return apns;
+      }
+
+      try {
+         while (cursor.moveToNext()) {
+            apns.add(apnFromCursor(cursor));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return apns;
+   }
 }
